In the auth navigation graph, every destination whose route carries non-primitive arguments repeats the same nested type map boilerplate around its NavType registrations. The rule that a key must match the property's exact KType, nullability included, is spelled out in comments on two individual destinations, although it applies to all of them. This makes the graph harder to scan and makes a new destination easy to get wrong. Each destination should state only which types it registers, and the rule should be documented once. Routes, registered NavTypes, screens and their arguments must all stay exactly as they are.

Eleven destinations in this graph register custom NavTypes: PhoneEnter, EmailEnter, EmailConfirm, PasswordCreate, PasswordEnter, LoginEnter, PhoneConfirm, SelectAccount, AuthFinishingSuccess, AuthFinishingFailure and OauthNotFound. Each one opens composable, passes typeMap = mapOf( and then nests its pairs one level deeper. Only the pairs differ between them. The wrapper is the same every time, and in the seven destinations with a single pair it takes more lines than the information it carries.

The documentation has a similar problem. The comment above PhoneEnter says that a typeMap key must match the property's exact KType, nullability included. The comment above EmailConfirm then explains what happens when the nullability does not match: the key is not found and the route cannot be built. Both statements hold for all eleven destinations, but someone adding a twelfth one next to OauthNotFound has no reason to read the comments on PhoneEnter or EmailConfirm.

I want one place that turns a set of registrations into a typeMap and also holds the rule. A small private extension on NavGraphBuilder does this. I call it composableWithNavTypes, because it is still the library's composable with NavTypes attached. It takes the pairs as a vararg and the screen as a trailing lambda, so a destination reads as route class, registered types, screen.

The function has to be inline with a reified type parameter, because composable<T> needs the concrete route class at the call site. The bound is T : Any, as a route class is never nullable. The content parameter is noinline, because it is passed on as a value to composable rather than called in the helper's body. Its type is a composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter, so the existing (this, it) calls in the destination bodies keep their meaning.

The vararg element type is Pair<KType, NavType<*>>. Pair is covariant in both of its type parameters, so an expression such as typeOf<ProcessError>() to ProcessErrorNavType(Json) fits without a cast, whatever value type that NavType declares. The star projection matters because the pairs in one call describe unrelated types, for example Account? and WrappedOffsetDateTime in PasswordEnter.

A more aggressive option is one shared map for the whole graph, used by every destination. I reject it because the same KType is bound to different classes in different places. Non-null WrappedOffsetDateTime goes to OffsetDateTimeNavType in EmailConfirm, to PasswordEnterOffsetDateTimeNavType in PasswordEnter, to LoginEnterOffsetDateTimeNavType in LoginEnter and to WrappedOffsetDateTimeNavType in PhoneConfirm. One map can hold only one of them per key. The classes probably encode the same way, but that still has to be checked, and merging them could change how arguments are written into the back stack. That belongs in a separate change.

I also consider hiding typeOf and Json, so that a destination passes only a constructor reference. That would shorten the pairs further, but it would rely on each NavType constructor resolving cleanly as a reference that takes a Json. It would also move the KType out of its plain key position. Since an exact KType is the thing a maintainer has to get right here, I prefer to leave typeOf<...>() visible at every registration.

Take EmailEnter as a first example. At present it passes mapOf with one pair, so composable receives a map whose only key is the KType of WrappedOffsetDateTime? and whose value is an EmailEnterOffsetDateTimeNavType. With the helper, the same pair arrives as a one-element array, mapOf(*navTypes) builds a map with that same key and value, and composable<EmailEnter> receives it under the same typeMap parameter. The lookup for the nullable timestamp finds the same NavType class as before.

PhoneEnter is the largest case. Its three keys are List<CountryCallingCode>, CountryCallingCode? and WrappedOffsetDateTime?. Under the present lines they form a three-entry map, and under the new ones the vararg carries the same three pairs in the same order into an equal map. No key is repeated within any single destination, so no pair can overwrite another while the map is built.

There is one small difference at runtime: a single pair now reaches the vararg form of mapOf instead of the single-pair overload, so the concrete map class may differ. Only the entries should matter to composable, and those are equal. The NavType instances are still created while the graph is being built, once per registration, exactly where the calls stand now.

An empty vararg would give an empty map, which is harmless, but a destination without custom types should keep calling composable directly. AcceptTerms does so and stays as it is. That leaves a useful signal when reading the graph: plain composable means that the route needs no custom NavType, and the longer name means that it does.

For the comments, I put the matching rule and its consequence into the KDoc of the helper. The comment above PhoneEnter then only has to say that its three types are different KTypes and therefore each have a NavType. The comment above EmailConfirm keeps the part that is specific to it, namely that its key is the non-null form where EmailEnter uses the nullable one. The remaining comments in the areas I touch still describe the code correctly.

The imports need AnimatedContentScope, NavBackStackEntry, NavType and KType. All four are types that composable and its typeMap already use in their signatures, so no new dependency should be required. The helper is private, so nothing outside can come to depend on it, and the private buildAuthNavGraph keeps its signature.

The compiler checks most of this, since a wrong receiver or pair type would not build. What it cannot check is a key whose nullability is wrong, because that shows up only when the graph is built or a route is navigated to. A test worth having builds the graph with a test controller, navigates to routes such as PhoneEnter, PasswordEnter and SelectAccount with both null and non-null optional arguments, and asserts that the decoded route equals the one passed in. It should hold before and after this refactor.

@@ -12,13 +12,17 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.auth.Config
@@ -134,62 +138,48 @@
             component
         )(this, it)
     }
-    // A typeMap key must match the route property's exact KType, nullability included. Because of
-    // that, List<CountryCallingCode>, CountryCallingCode? and WrappedOffsetDateTime? each need
-    // their own Json-based NavType to encode the value into the route and decode it back.
-    composable<PhoneEnter>(
-        typeMap = mapOf(
-            typeOf<List<CountryCallingCode>>() to CountryCallingCodeListNavType(Json),
-            typeOf<CountryCallingCode?>() to NullableCountryCallingCodeNavType(Json),
-            typeOf<WrappedOffsetDateTime?>() to NullableOffsetDateTimeNavType(Json)
-        )
+    // List<CountryCallingCode>, CountryCallingCode? and WrappedOffsetDateTime? are three different
+    // KTypes, so each one has its own Json-based NavType.
+    composableWithNavTypes<PhoneEnter>(
+        typeOf<List<CountryCallingCode>>() to CountryCallingCodeListNavType(Json),
+        typeOf<CountryCallingCode?>() to NullableCountryCallingCodeNavType(Json),
+        typeOf<WrappedOffsetDateTime?>() to NullableOffsetDateTimeNavType(Json)
     ) {
         PhoneEnterComposable(
             resultData, config, resourceMapper, navAuthRouter, navController, component
         )(this, it)
     }
-    composable<EmailEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to EmailEnterOffsetDateTimeNavType(Json)
-        )
+    composableWithNavTypes<EmailEnter>(
+        typeOf<WrappedOffsetDateTime?>() to EmailEnterOffsetDateTimeNavType(Json)
     ) {
         EmailEnterComposable(
             config, remoteConfig, resourceMapper, navAuthRouter, component
         )(this, it)
     }
     // The key here is non-null WrappedOffsetDateTime, not the nullable form used by EmailEnter, so
-    // a separate NavType class is registered. A key that does not match the property's nullability
-    // is not found, and the route cannot be built.
-    composable<EmailConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to OffsetDateTimeNavType(Json)
-        )
+    // a separate NavType class is registered.
+    composableWithNavTypes<EmailConfirm>(
+        typeOf<WrappedOffsetDateTime>() to OffsetDateTimeNavType(Json)
     ) {
         EmailConfirmRoute(
             resultData, remoteConfig, resourceMapper, config, navAuthRouter, navController, context, component
         )(this, it)
     }
-    composable<PasswordCreate>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime?>() to PasswordCreateOffsetDateTimeNavType(Json)
-        )
+    composableWithNavTypes<PasswordCreate>(
+        typeOf<WrappedOffsetDateTime?>() to PasswordCreateOffsetDateTimeNavType(Json)
     ) {
         PasswordCreateRoute(resultData, remoteConfig, config, resourceMapper, navAuthRouter, component)(this, it)
     }
     // PasswordEnter carries an optional Account and a required timestamp, and each is mapped by
     // its exact nullability.
-    composable<PasswordEnter>(
-        typeMap = mapOf(
-            typeOf<Account?>() to NullableAccountNavType(Json),
-            typeOf<WrappedOffsetDateTime>() to PasswordEnterOffsetDateTimeNavType(Json)
-        ),
+    composableWithNavTypes<PasswordEnter>(
+        typeOf<Account?>() to NullableAccountNavType(Json),
+        typeOf<WrappedOffsetDateTime>() to PasswordEnterOffsetDateTimeNavType(Json)
     ) {
         PasswordEnterRoute(config, resultData, resourceMapper, navAuthRouter, component)(this, it)
     }
-    composable<LoginEnter>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to LoginEnterOffsetDateTimeNavType(Json)
-        ),
+    composableWithNavTypes<LoginEnter>(
+        typeOf<WrappedOffsetDateTime>() to LoginEnterOffsetDateTimeNavType(Json)
     ) {
         // These destination classes expose their screen through a content member instead of being
         // invoked directly, but they receive the same scope and back-stack entry.
@@ -197,38 +187,30 @@
             resultData, config, resourceMapper, navAuthRouter, navController, component
         ).content(this, it)
     }
-    composable<PhoneConfirm>(
-        typeMap = mapOf(
-            typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(Json)
-        )
+    composableWithNavTypes<PhoneConfirm>(
+        typeOf<WrappedOffsetDateTime>() to WrappedOffsetDateTimeNavType(Json)
     ) {
         PhoneConfirmDestination(
             resultData, config, resourceMapper, navAuthRouter, navController, context, component
         ).content(this, it)
     }
-    composable<SelectAccount>(
-        typeMap = mapOf(
-            typeOf<List<Account>>() to AccountListNavType(Json),
-            typeOf<WrappedOffsetDateTime?>() to NullableWrappedOffsetDateTimeNavType(Json)
-        )
+    composableWithNavTypes<SelectAccount>(
+        typeOf<List<Account>>() to AccountListNavType(Json),
+        typeOf<WrappedOffsetDateTime?>() to NullableWrappedOffsetDateTimeNavType(Json)
     ) {
         SelectAccountDestination(config, resourceMapper, navAuthRouter, component).content(this, it)
     }
     // The finishing-success screen is the only one given the activity, along with the optional
     // social-binding result and application info decoded from the route.
-    composable<AuthFinishingSuccess>(
-        typeMap = mapOf(
-            typeOf<BindSocialAccountResult?>() to NullableBindSocialAccountResultNavType(Json),
-            typeOf<ApplicationInfo?>() to NullableApplicationInfoNavType(Json)
-        )
+    composableWithNavTypes<AuthFinishingSuccess>(
+        typeOf<BindSocialAccountResult?>() to NullableBindSocialAccountResultNavType(Json),
+        typeOf<ApplicationInfo?>() to NullableApplicationInfoNavType(Json)
     ) {
         AuthFinishingSuccessRoute(resourceMapper, navAuthRouter, activity, component).composeContent(this, it)
     }
     // A ProcessError reaches the failure screen encoded as Json in the route arguments.
-    composable<AuthFinishingFailure>(
-        typeMap = mapOf(
-            typeOf<ProcessError>() to ProcessErrorNavType(Json)
-        )
+    composableWithNavTypes<AuthFinishingFailure>(
+        typeOf<ProcessError>() to ProcessErrorNavType(Json)
     ) {
         FinishingFailureComposable(config, resourceMapper, navAuthRouter).show(this, it)
     }
@@ -240,10 +222,8 @@
     }
     // OauthNotFound also carries a ProcessError, but it registers its own NavType class for that
     // type rather than reusing the one from AuthFinishingFailure.
-    composable<OauthNotFound>(
-        typeMap = mapOf(
-            typeOf<ProcessError>() to OauthNotFoundProcessErrorNavType(Json)
-        )
+    composableWithNavTypes<OauthNotFound>(
+        typeOf<ProcessError>() to OauthNotFoundProcessErrorNavType(Json)
     ) {
         OauthNotFoundRoute(remoteConfig, resourceMapper, navAuthRouter, component)(this, it)
     }
@@ -257,3 +237,21 @@
         AcceptTermsRoute(config, resourceMapper, navAuthRouter, component)(this, it)
     }
 }
+
+/**
+ * Registers a destination for a route with arguments that the navigation library cannot serialize
+ * itself. Each pair in [navTypes] becomes one typeMap entry, which encodes the value into the route
+ * and decodes it back. Routes without such arguments use composable directly.
+ *
+ * A key must match the route property's exact KType, nullability included. A key that does not match
+ * the property's nullability is not found, and the route cannot be built.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithNavTypes(
+    vararg navTypes: Pair<KType, NavType<*>>,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = mapOf(*navTypes),
+        content = content
+    )
+}
